A tabbed dialog can hand back a field for a given HTML id, but it does not say which tab that field sits on, and it cannot be told to open on that tab. Callers who want to bring a particular field into view must search the tabs themselves. Let them ask for the field's tab and select it by the field's id, leaving the selection alone when the id is unknown.

Looking a field up by HTML id gives the first match in tab order, or null when no tab has it. The answer is the control alone, so the position of the tab it came from is lost. The selection, on the other hand, is a plain number: getDefaultTab returns it, and resetSelection puts the initial value back through setDefaultTab. Nothing here connects the two, so a caller holding an id and wanting that field in view has to fetch the tabs, repeat the search and count positions.

I want two small public methods. getTabIndexByHtmlId returns the zero-based position of the first tab that has the field, or -1. selectTabByHtmlId uses it to set the default tab and reports whether it found anything. Keeping the query separate lets a caller learn the position without moving the selection. I considered building getFieldByHtmlId on top of the index, but that would search the matching tab twice for every ordinary lookup, so I leave it as it is. Making the lookup itself change the selection would be worse, because Mask already calls it and would start switching tabs as a side effect.

Take three tabs with the default and the initial tab both 0, and a field "city" only on the third. Today getFieldByHtmlId("city") returns the control and getDefaultTab still answers 0. With the new methods, getTabIndexByHtmlId("city") gives 2, and selectTabByHtmlId("city") returns true and leaves getDefaultTab at 2. A later resetSelection brings it back to 0, since the initial tab is never touched. For an id such as "nope" the index is -1 and the select call returns false with the default still 0. That check matters: passing -1 straight to setDefaultTab would wipe out a valid selection.

If two tabs hold the same id, the earlier one must win, so that the selected tab is the one whose control getFieldByHtmlId returns. Walking from position 0 and stopping at the first hit gives that. With no tabs at all the loop never runs and the result is -1. One assumption needs checking: that the default tab is counted from zero like the list. Mask adds tabs with addTab(i, tab) and sets the default from a request value, and CubeControlGenerator passes getDefaultTab on, so this is probably right, but I would confirm it where the tab is rendered.

Both methods go on the class only. Adding them to the ITabbedDlgControl interface would force any other implementer to follow, and no present caller needs that. A test should pin down a hit on a later tab, a duplicate id resolving to the earlier tab, an unknown id leaving a non-zero default unchanged and returning false, and resetSelection restoring the initial tab after a successful select.

@@ -53,6 +53,22 @@
 
 	public int getDefaultTab() {
 		return defaultTab;
+	}
+
+	/**
+	 * Finds the tab that holds a field. If several tabs hold the id, the earliest one is
+	 * reported, which is the tab whose control getFieldByHtmlId returns.
+	 *
+	 * @return the zero-based position of the tab, or -1 when no tab has the field.
+	 */
+	public int getTabIndexByHtmlId(String htmlId) {
+		for (int i = 0; i < this.tabs.size(); i++) {
+			TabbedDlgTab tab = (TabbedDlgTab) this.tabs.get(i);
+			if (tab.getFieldByHtmlId(htmlId) != null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public IControl getFieldByHtmlId(String htmlId) {
@@ -144,6 +160,22 @@
 		this.setDefaultTab(getInitialSelectedTab());
 	}
 
+	/**
+	 * Selects the tab that holds the given field. The initially selected tab is kept, so
+	 * resetSelection still returns to it.
+	 *
+	 * @return true if a tab was selected, false if no tab has the field; the selection is
+	 *         then left as it was.
+	 */
+	public boolean selectTabByHtmlId(String htmlId) {
+		int index = getTabIndexByHtmlId(htmlId);
+		if (index < 0) {
+			return false;
+		}
+		this.setDefaultTab(index);
+		return true;
+	}
+
 	public int getInitialSelectedTab() {
 		return initialSelectedTab;
 	}
